Analytics settings are empty until the configuration has been handed over, and nothing lets other code find out whether that has happened. Code that starts early gets an empty game id or a null URL and cannot tell this apart from a value the developer left blank, so it may act on settings that are not there yet. Code using the settings should be able to ask whether they have been filled, and to leave work that runs once they are. Work left after that point should run straight away. Existing getters and the existing setup call should keep behaving as they do.

The settings object is created eagerly and filled later by inject. The comment at the top of the class states the contract openly: inject must run before readers need real values, and until then puid, host and the ids are empty strings while the URL and key fields are null. The object itself keeps no record of whether inject has run, so the contract rests entirely on every reader starting at the right moment.

The values cannot stand in for that record. An empty gameid may mean that inject has not run, or that the configuration carried an empty gameid, since inject copies it across as given. The same holds for a null timeUrl or postUrl: XLogConstants treats a blank one as a reason to build a default address, which is right after setup and misleading before it. AnalyzeUtil reads the game id through the same instance, so it too can pick up the initial empty string without any sign that something is wrong.

I want two things from this class: a plain question, isInjected, and a way to hand over work that depends on the answer, whenInjected. The question alone would push early callers into polling or into inventing their own retry. The hand-over alone would be clumsy for code that merely wants to skip something before setup. Making the getters block or throw before inject would also expose the problem, but it would change what existing callers receive today, and blocking on the thread that is about to call inject would never end. So the getters stay out of it.

The right moment to declare the settings filled is the very end of inject, after gameid is assigned, because that is the last field it sets. If anything earlier in inject throws, the flag stays false and the waiting work stays queued, which is truthful. A later inject that completes then releases it. When inject runs a second time after a success, the flag is already true and the queue is normally empty, so earlier work is not repeated; I document that it runs only once.

Take a configuration whose gameid is "g7", and a component that starts before setup. Today it reads the game id at once and gets "", and nothing tells it to look again. With the new method it passes in an action that reads the game id; the action is held, inject assigns "g7", and the action then sees "g7". If the same component starts after inject, the action runs immediately on its own thread and sees "g7" as well. If the configured gameid is "", the action still sees "", but now isInjected returns true, so the emptiness is known to be the developer's choice.

Threads need some care. Checking the flag and adding to the queue must be a single step, otherwise an action could be added just after inject has emptied the queue and wait for good. One lock covers the flag and the list. Taking that lock also means that a thread which sees the flag as true sees the fields written before it was first set, although those fields are not volatile. The actions themselves run outside the lock, so one that calls whenInjected again, or waits on another thread that does, cannot deadlock on it.

Two behaviours follow that a caller should know. Held work runs on the thread that calls inject, so slow work there delays setup, which JMData triggers. An exception from a held action also leaves inject, and the held actions behind it are not run; by then every setting is already in place. I prefer that to swallowing the failure inside a settings class, and the method comment says so.

A test should pin down that isInjected is false on a fresh object and true after inject, that two held actions run in the order given and see the new values, that an action given later runs before whenInjected returns, and that a second inject repeats nothing. Since the shared instance lives as long as the process, such tests probably do better to construct their own object.

@@ -2,7 +2,8 @@
  * Holds the analytics settings for the process in one eagerly created instance, filled from a
  * JMConfiguration by inject and read through the getters by the upload and URL code. inject must
  * run before those readers need real values; until then puid, host and the ids are empty strings
- * and the URL and key fields are null.
+ * and the URL and key fields are null. Code that may start before inject can ask isInjected, or
+ * leave its work with whenInjected.
  */
 package com.valderia.core.func.analysis.config;
 
@@ -13,6 +14,9 @@
 import com.valderia.core.network.CoreUrlManager;
 import com.valderia.core.utils.device.Puid;
 import com.valderia.core.utils.text.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalSettingImpl implements IGlobalSetting {
 
@@ -28,6 +32,11 @@
     private String postUrl;
     private String timeUrl;
     private String postMaskKey;
+
+    // guards injected and pendingActions
+    private final Object injectLock = new Object();
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private boolean injected = false;
 
     public static GlobalSettingImpl getInstance() {
         return instance;
@@ -64,6 +73,44 @@
         this.cpid = configuration.getCpid();
         this.gameid = configuration.getGameid();
 
+        finishInject();
+    }
+
+    /**
+     * True once inject has filled the settings, even if some of the configured values are blank.
+     */
+    public boolean isInjected() {
+        synchronized (injectLock) {
+            return injected;
+        }
+    }
+
+    /**
+     * Runs the action once, when the settings are filled: right away on the calling thread if
+     * inject has already finished, otherwise at the end of inject on its thread, in the order
+     * given. An exception from a waiting action leaves inject and drops the actions behind it.
+     */
+    public void whenInjected(Runnable action) {
+        synchronized (injectLock) {
+            if (!injected) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void finishInject() {
+        List<Runnable> actions;
+        synchronized (injectLock) {
+            injected = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock so an action may call whenInjected itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
